Search results and the typed text disappear whenever the search screen is recreated, for example when the device is rotated. The user is left with an empty list and a collapsed search field, and has to type the name again to get back to where they were. The screen should remember what was being searched. After recreation, the search field should come back open with the same text and the list should show the same matches. A screen that had an empty search should still start empty, and typing or clearing the text should work as it does now.

Today the activity keeps no record of the search text. `onQueryTextChange` takes `newText` and runs the LIKE query, or calls `changeCursor(null)` when the text is empty. The text lives only in the SearchView. `onCreate` builds a ListView over an adapter that starts with no cursor, and `onCreateOptionsMenu` inflates a fresh menu and attaches the listener. When the activity is recreated after a configuration change, the new instance starts from scratch. The adapter has no cursor, and the newly inflated SearchView has no text. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

The fix is to hold the current query in the activity and save it in the instance state bundle. I add a `mQuery` field, initialised to the empty string, and a key constant for the bundle. The query logic moves out of `onQueryTextChange` into a private `runQuery(String text)`. It sets `mQuery` and then does exactly what the callback did before: for non-empty text it runs a rawQuery on `SELECT * FROM item WHERE name LIKE ?` with `%text%`, and for empty text it clears the cursor. `onQueryTextChange` calls it and still returns false, so the SearchView's own handling is unchanged. Putting the logic in one method means the restore path and the typing path cannot drift apart.

`onSaveInstanceState` calls super and then stores `mQuery` under the key. In `onCreate`, after `setTitle`, if there is a saved bundle and it holds a string under that key, I call `runQuery` with it. This refills the adapter before the list is drawn. I check for null instead of using the two-argument `getString`, because that overload is newer than the older platform versions the support SearchView is there for.

The list alone is not enough. The user also needs to see what the results belong to, so the search field has to come back with the text. In `onCreateOptionsMenu`, when `mQuery` is non-empty, I expand the action view through `MenuItemCompat.expandActionView` and call `setIconified(false)`. Which of the two matters depends on whether the menu item is declared collapsible, and that still has to be checked in the menu resource. Calling both is harmless. Then `setQuery(mQuery, false)` puts the text back without submitting it.

The order matters here. Expanding a collapsible SearchView probably resets its text to empty, and `setQuery` fires a text change. If the listener were already attached, the reset would call `onQueryTextChange("")`, which would overwrite `mQuery` and empty the list just restored. So the restore happens first and `setOnQueryTextListener(this)` comes after it. Every menu inflation creates a new SearchView with no listener yet, so this order holds even if the menu is rebuilt later. In that case `mQuery` is simply the current text and setting it again changes nothing.

I considered two other approaches. One is to keep the Cursor itself across recreation. That means managing a live database object outside the activity's lifetime, and `changeCursor` already closes the old cursor when it is replaced. Running the query once more on restore is cheap and matches what typing does. The other is to read the text back from the SearchView after recreation. That does not work, because the view is new and empty by then, and `onCreateOptionsMenu` runs after `onCreate`.

Some edge cases. If the saved query is the empty string, `runQuery("")` clears the cursor, which is the same as a fresh start, and the menu code skips expansion because `mQuery.length()` is 0. If the user collapses the search view, it probably fires a change to empty text through the listener. That clears `mQuery` and the list, so a later rotation restores the empty state as intended. `onQueryTextSubmit` is left alone. Wildcards are also unchanged: a typed % or _ still acts as a wildcard after restore, because the same parameter string is built.

As an example, suppose the user types "caf" and rotates. Under the current code, the new screen shows an empty list and a collapsed search icon. With the change, `mQuery` is "caf" when state is saved. The new `onCreate` runs the query with parameter "%caf%", so the list shows the same matching names, and the menu opens the search field with "caf" in it. In the second example the user clears the field and then rotates. Now the saved value is "", the list stays empty and the field stays as inflated, the same as a fresh start under both the old and new code.

A test should start the activity, feed text through `onQueryTextChange`, and recreate it with the saved bundle. It should then check that the adapter's cursor holds the matching rows and that the SearchView's query equals the saved text. A second case should check that an empty query restores to a null cursor, and a third that typing after a restore still replaces the results.

@@ -2,7 +2,8 @@
  * Searches items by name as the user types. The search view in the options menu reports every text
  * change. Each change runs a LIKE query on the item table and swaps the result into the shared
  * ItemListAdapter, and clearing the text empties the list. Tapping a row passes the row's id to
- * BaseActivity's startItemActivity.
+ * BaseActivity's startItemActivity. The current text is kept in the saved instance state, so the
+ * search field and its results come back when the activity is recreated.
  */
 package com.galviza.android;
 
@@ -19,7 +20,11 @@
 import android.widget.Toast;
 
 public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY = "query";
+
     private ResourceCursorAdapter mAdapter;
+    /** The text currently in the search view, kept so it survives the activity being recreated. */
+    private String mQuery = "";
 
     /**
      * Created lazily so that onCreate and the query callbacks always share one adapter, which
@@ -40,6 +45,12 @@
         Theme.setListViewBackground(lv);
         setContentView(lv);
         setTitle("Search");
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if(saved != null) {
+                runQuery(saved);
+            }
+        }
     }
 
     @Override
@@ -49,6 +60,13 @@
         // Support versions of Android < 3.0
         MenuItem menuItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        if(mQuery.length() > 0) {
+            // Put the restored text back before the listener is attached, because expanding the
+            // view resets its text and those callbacks would otherwise clear mQuery and the list.
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -62,19 +80,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        runQuery(newText);
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    /**
+     * Runs the name search for text and shows the result, remembering text as the current query.
+     */
+    private void runQuery(String text) {
+        mQuery = text;
         // Example: typing "caf" matches names containing "caf" anywhere, case-insensitively for
         // ASCII; a typed % or _ acts as a wildcard.
-        if(newText.length() > 0) {
+        if(text.length() > 0) {
             String queryString = "SELECT * FROM item WHERE name LIKE ?";
-            String[] params = { "%" + newText + "%" };
+            String[] params = { "%" + text + "%" };
             Cursor c = getDatabase().rawQuery(queryString, params);
             // changeCursor closes the previous cursor, so only the newest query stays open.
             getAdapter().changeCursor(c);
         } else {
             getAdapter().changeCursor(null);
         }
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
